When a replayed PaddedClickableButton call runs, the changed word passed to invoke as its second argument is thrown away. Only the captured changedBits, with bit 0 forced on, reach the callee. Callers that want the invoke-time flags to count toward the forwarded changed word have no way to ask for that.

I want an opt-in constructor option that ORs an integer second argument into the forwarded word. Existing construction should keep today's behaviour exactly.

Today invoke takes two arguments but uses only the first. composerObj is cast to Composer. changedObj is never read. The forwarded changed word is always updateChangedFlags(changedBits | 1), so whatever flags the invoker supplies at call time have no effect on what PaddedClickableButton receives. With changedBits of 4, the callee sees the result of updateChangedFlags(5), whether changedObj is 0, 2 or 8.

The gap is that the captured value is the only source of change information. A caller that builds one of these lambdas and then invokes it with extra knowledge, for example that another parameter slot has changed, has nowhere to put it. The class header comment and the inline comment both describe the word as coming from changedBits alone, so this is the current contract rather than an oversight in one line.

I am making the merge opt-in rather than always on. Someone probably already invokes this lambda with an arbitrary second argument that is expected to be ignored, and silently changing the forwarded word for them would change what the callee skips or recomposes. So I keep the existing nine-argument constructor, with its parameter order untouched, and have it delegate to a new ten-argument constructor with the option set to false. The option is stored in a public final field next to the others, matching how every other captured value is exposed. I considered reading changedObj through a cast to Integer unconditionally, but that would throw ClassCastException for any non-integer second argument. Instead, when the option is on, I use an instanceof check and ignore anything that is not an Integer, which includes null. The composer cast still fails as before, because that part is not optional.

The merge is a plain OR applied before updateChangedFlags, together with the forced bit 0. The result is that bit 0 stays set in every case, and changedBits is never cleared by the invoke-time value. With the option on, changedBits 4 and changedObj 2 give updateChangedFlags(7). With the option off, the same inputs give updateChangedFlags(5) as today. A changedObj of 1 makes no difference in either mode, because bit 0 is already forced. defaultBits is not touched by this and is still forwarded as captured.

Comments have to follow the behaviour. The class header says the changed word is derived from changedBits with bit 0 set. It needs to mention the optional merge. The inline comment above updateChangedFlags needs the same correction. The javadoc on enabled claims it is the only boolean passed, which stops being true of the constructor once a second boolean parameter exists. I reword it to say enabled is the only boolean forwarded to PaddedClickableButton, which still holds.

A test should pin down four cases. First, the nine-argument constructor ignores changedObj. Second, the ten-argument constructor with true ORs an Integer changedObj into the word before updateChangedFlags. Third, with the option on, a non-Integer or null changedObj is ignored without an exception. Fourth, the new field reflects what was passed in both constructors.

@@ -1,8 +1,8 @@
 /*
  * Replays a PaddedClickableButton call from captured arguments. The constructor stores each value.
  * invoke casts its first argument to Composer, derives a changed word from changedBits with bit 0
- * set, and forwards everything, defaultBits included, in the callee's parameter order before
- * returning Unit.
+ * set (optionally ORed with an Integer second argument when mergeInvokeChanged is set), and
+ * forwards everything, defaultBits included, in the callee's parameter order before returning Unit.
  */
 package app.compose3;
 
@@ -12,16 +12,26 @@
     public final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     /**
-     * enabled is the only boolean passed, so it cannot be swapped by mistake with another argument
-     * of the same type.
+     * enabled is the only boolean forwarded to PaddedClickableButton, so it cannot be swapped by
+     * mistake with another forwarded argument of the same type.
      */
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * When true, invoke ORs its second argument into changedBits if that argument is an Integer.
+     * Off by default, so the second argument is ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     public ButtonLambdaE(androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedBits, int defaultBits) {
+        this(modifier, verticalAlignment, horizontalArrangement, interactionSource, enabled, onClick, content, changedBits, defaultBits, false);
+    }
+
+    public ButtonLambdaE(androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedBits, int defaultBits, boolean mergeInvokeChanged) {
+        this.mergeInvokeChanged = mergeInvokeChanged;
         this.modifier = modifier;
         this.verticalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
@@ -37,9 +47,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // Casting fails with ClassCastException if composerObj is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // changedBits | 1 forces bit 0 on: 4 becomes 5, while 5 stays 5. The result then goes
-        // through updateChangedFlags.
-        int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // changedBits | 1 forces bit 0 on: 4 becomes 5, while 5 stays 5. When mergeInvokeChanged
+        // is set and changedObj is an Integer, its bits are ORed in too (4 with 2 becomes 7);
+        // otherwise changedObj is ignored. The result then goes through updateChangedFlags.
+        int changed = changedBits | 1;
+        if (mergeInvokeChanged && changedObj instanceof Integer) {
+            changed |= (Integer) changedObj;
+        }
+        int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed);
         // The ComposableLambda field content is forwarded in the position PaddedClickableButton expects
         // after onClick.
         ClickableCardsKt.PaddedClickableButton(modifier, verticalAlignment, horizontalArrangement, interactionSource, enabled, onClick, (kotlin.jvm.functions.Function4) content, composer, updatedChangedBits, defaultBits);
